Role creation, entering the game and level-up reports can only pass the role's creation time to the SDK as extra information. Everything else the game knows about the role, such as VIP level or guild, has no way through, even though the SDK accepts a free-form extra map. The game should be able to send any number of extra key/value pairs with these three reports. Existing messages must behave exactly as they do today, and the creation time sent under its current key must not change.

Today roleinfo, enterGame and playerUpLevel each parse the incoming JSON into a PlayerData. They read serverNo, serverName, roleName, roleId, level and time. Each then builds a fresh HashMap holding one entry, roleCTime, taken from "time", and passes it to setEx. The game's JSON may contain other keys, but nothing reads them, so the extra map always holds exactly one entry. The map itself has room for more. The gap is only that the parsing never fills it.

I want the game to be able to send an optional "ex" object next to the existing fields. Every key in that object should land in the PlayerData extra map beside roleCTime. This fits how pay already works: it reads a nested "exs" object and copies its fields into the PayData extra map. There is one difference on purpose. In pay the key list is fixed, because the SDK expects those exact payment fields. Here the point is to let the game add keys that this class does not know about, so I copy whatever keys the object holds.

All three methods build the map the same way, so I don't want three copies of a loop. I will add one private static helper that takes the parsed JSONObject and the already-read roleCTime and returns the filled map. Each method keeps its exMap variable and its setEx call and only swaps how the map is built. That keeps the three methods identical in this respect. The comment in enterGame saying its extra map is the same as in roleinfo stays true. The helper needs java.util.Iterator for JSONObject.keys(), so I add that import.

The "ex" object is optional, so I read it with optJSONObject rather than getJSONObject. A missing "ex", or one that is not an object (a string, for example), adds nothing and throws nothing. That matches how these three methods treat every other missing field, through opt calls. pay is stricter and abandons the whole request when "exs" is absent. I don't want that here, because messages without "ex" must keep working unchanged. Values are copied with optString, so a numeric 3 in "ex" reaches the map as "3". That matches the Map<String, String> type and the way pay stringifies GameMoneyAmount.

Order matters for one edge case. If "ex" itself contains a roleCTime key, which value wins? I put the "ex" entries first and roleCTime last, so the value read from "time" always overrides. That keeps roleCTime exactly what it is today in every case, including when "time" is absent and roleCTime is the empty string. A stray entry in "ex" therefore cannot change the creation time the SDK already relies on.

Take {"level":5,"time":"123","ex":{"vip":3,"guild":"A"}} sent as a level-up. Under the present lines, userUpLevel receives an extra map of just roleCTime="123". Under the new lines it receives vip="3", guild="A" and roleCTime="123". The rest of the PlayerData is unchanged: level 5, roleId 0 and empty names, as the existing comment describes. A second input is {"ex":{"roleCTime":"x"}} with no "time". Today the map is roleCTime="". Afterwards it is still roleCTime="", because the top-level value wins.

Nothing else has to move. The dev-mode log lines still print only the known fields. The JSONException handling still covers malformed JSON, and optJSONObject and optString themselves do not throw. The message codes and callback codes are untouched. The roleinfo comment explaining why the creation time travels in the extra map gets a short mention of the "ex" entries, so it still describes the map fully.

A test should show three things. A message without "ex" yields a map with only roleCTime. A message with a flat "ex" object yields its keys as strings plus roleCTime. An "ex" containing roleCTime does not override the "time" value. A non-object "ex" should yield the same map as no "ex" at all.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -139,6 +140,31 @@
         // logging out. The logout outcome arrives later in onLogoutResult.
         sdkInstance.destroyToolBar();
         sdkInstance.logout();
+    }
+
+    /**
+     * 构建角色扩展信息
+     *
+     * @param json      角色json
+     * @param roleCTime 角色创建时间
+     * @return 扩展信息
+     */
+    private static Map<String, String> buildRoleEx(JSONObject json, String roleCTime) {
+        Map<String, String> exMap = new HashMap<String, String>();
+        // An optional "ex" object carries extra keys for the SDK. Its values are stored as
+        // text, so a number 3 becomes "3". A missing or non-object "ex" adds nothing.
+        JSONObject ex = json.optJSONObject("ex");
+        if (null != ex) {
+            Iterator<String> keys = ex.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                exMap.put(key, ex.optString(key));
+            }
+        }
+        // roleCTime is put last, so the value read from "time" always wins over an "ex"
+        // entry of the same name.
+        exMap.put("roleCTime", roleCTime);
+        return exMap;
     }
 
     /**
@@ -161,9 +187,8 @@
             String roleCTime = json.optString("time");
 
             // The role time is not a PlayerData field, so it travels in the extra map under the
-            // key roleCTime.
-            Map<String, String> exMap = new HashMap<String, String>();
-            exMap.put("roleCTime", roleCTime);
+            // key roleCTime, next to any entries from the optional "ex" object.
+            Map<String, String> exMap = buildRoleEx(json, roleCTime);
 
             // This line, like every LogManager.d call here, writes to the log only when
             // LogManager.isDevMode is true.
@@ -204,8 +229,7 @@
             int level = json.optInt("level");
             String roleCTime = json.optString("time");
 
-            Map<String, String> exMap = new HashMap<String, String>();
-            exMap.put("roleCTime", roleCTime);
+            Map<String, String> exMap = buildRoleEx(json, roleCTime);
 
             LogManager.d("进入游戏:", "serverNo=" + serverNo
                     + "serverName=" + serverName + "roleName=" + roleName
@@ -244,8 +268,7 @@
             int level = json.optInt("level");
             String roleCTime = json.optString("time");
 
-            Map<String, String> exMap = new HashMap<String, String>();
-            exMap.put("roleCTime", roleCTime);
+            Map<String, String> exMap = buildRoleEx(json, roleCTime);
 
             LogManager.d("玩家升级:", "serverNo=" + serverNo
                     + "serverName=" + serverName + "roleName=" + roleName
